Mail links that contain a percent sign not followed by two hex digits are handled badly. A subject or body such as `100% off` comes back as null, and a recipient such as `user%mail@example.com` is lost or breaks the parsing. Percent signs inside Q-encoded words are misread as escapes or break decoding, and invalid Base64 in an encoded word throws.

Mail fields should keep such percent signs as ordinary text and decode everything else as usual. An encoded word that cannot be decoded should leave the field readable in its raw form. Plain query parameters must behave as they do today.

The trouble starts with how strict the URL decoding is. `decodeUTF8` gives null when the text holds a malformed percent escape, and `parseEncodingFormat` passes that null on. When a gap or the tail fails to decode, it retries the whole input with the same strict call. The whole input still contains the same bad escape, so the retry fails too. The fallback only looks like a safety net.

A subject value of `100% off` shows it. There is no encoded word, so the present lines return `decodeUTF8(s)` directly. The characters after the percent sign are a space and an `o`, which are not hex digits, so the result is null and the subject is gone. With the new lines the strict attempt fails in the same way. The lone `%` is then escaped as `%25` and the text is decoded again, which gives `100% off`. That is what the writer of such a link almost certainly means.

Recipients fare worse. `getRecipient` takes the result of `decodeUTF8(coded)` and hands it straight to `StringUtils.splitString` without looking at it. For `user%mail@example.com` that argument is null. I infer that the helper probably throws on null, but even if it returned an empty array the address would be lost. Decoding leniently yields `user%mail@example.com` unchanged, and the splitting and trimming then work on real text.

Q-encoded words have two separate faults. If the word's text is `100%`, the first `decode` returns null and the next statement calls `replaceAll` on it, which is a NullPointerException. If the text is the correctly escaped `100%25`, the first pass turns it into `100%`, and the second pass sees a broken escape and returns null. The caller then falls back to the raw form, so the user reads `=?utf-8?Q?100%?=` although the link is perfectly valid.

The cause of the second fault is that the method uses `%` as its own marker once it has turned `=` into `%`. After the first pass, any percent sign still present is literal text and has to be protected before that substitution. So I escape it as `%25` first, and the second pass turns it back. With that, both `100%` and `100%25` come out as `100%`. A literal percent sign that happens to be followed by two hex digits also stays literal now, where the second pass used to swallow it as an escape. That difference is visible, but the old result is simply wrong.

The order of the replacements matters. The new escaping must come before `=` becomes `%`, otherwise it would also escape the percent signs the method has just produced. For `=E3=81=82` there is no percent sign to protect, so it still becomes `%E3%81%82` and decodes as before. I keep the second pass strict on purpose. A stray `=` in a Q word turns into a bad escape there, and reading that leniently would show a `%` the sender never wrote. Returning null and letting the caller show the raw form is more honest.

Base64 words have one gap. `Base64.decode` throws an IllegalArgumentException for text such as `SGVsb`, which is one character too long to be complete, and only UnsupportedEncodingException is caught around it. I catch the other one as well and set `ret` to null, because the caller already treats a null text as a word it cannot decode. A subject made of that one word in UTF-8 then reads `=?utf-8?B?SGVsb?=`. Returning the bare encoded text would also avoid the exception, but it would drop the charset and coding markers and leave a meaningless string in the middle of a sentence.

The obvious alternative is to make `decode` or `decodeUTF8` lenient for everyone. I do not want that. `UriSchemeHandler` also calls `splitUrlParam`, and `UriUtils` in the common package calls `parseQueryParameter`; those parse general links, and a null value for a malformed parameter may well be something their code relies on. So the strict `decodeUTF8` keeps its body, and a separate lenient path serves the mail fields only.

The lenient helper tries the strict decode first and repairs only after a failure. Every input that decodes today therefore takes the same path to the same result. The repair escapes only a `%` without two hex digits behind it, so a valid escape elsewhere in the same value still decodes: `100% %E3%81%82` keeps its percent sign and still yields the Japanese character. After the repair no malformed escape remains, so for UTF-8 the helper never returns null. For another charset it can still return null if the platform does not support the name, which is why the Q decoder checks before going on.

Because UTF-8 decoding can no longer fail here, the null checks on the gap and the tail in `parseEncodingFormat` have no purpose, and I drop them rather than leave dead branches. A practical gain follows: a bad percent sign beside an encoded word no longer spoils the word. Each part is decoded on its own, as the loop already intends. The comment about the whole input falling back moves to the one case where it still holds, the undecodable word, and the empty-result fallback also becomes lenient so that it cannot produce null.

I leave one neighbouring oddity alone. In a Q word, an escaped plus sign becomes `+` in the first pass and a space in the second. It concerns a different character and a valid escape, so it deserves its own decision instead of slipping in here.

Tests should pin `100% off` as a subject, `user%mail@example.com` as a recipient, Q words holding `100%` and `100%25`, and a stray percent sign next to a valid encoded word. A Base64 word with `SGVsb` should give the raw form without an exception. Two checks guard the boundaries: `=E3=81=82` still decodes to the same character, and `parseQueryParameter` still gives null for a value like `100% off`.

@@ -63,13 +63,9 @@
         boolean found = false;
 
         while (matcher.find()) {
-            // The plain text before each encoded word is URL-decoded on its own. If any part fails
-            // to decode, the whole input is URL-decoded as one string instead, and that result may
-            // be null.
-            final String gap = decodeUTF8(s.substring(last, matcher.start()));
-            if (gap == null) {
-                return decodeUTF8(s);
-            }
+            // The plain text before each encoded word is URL-decoded on its own. A malformed
+            // percent escape in it stays as literal text and does not affect the other parts.
+            final String gap = decodeMailText(s.substring(last, matcher.start()));
             // Whitespace between two encoded words is not part of the text.
             if (!found || !gap.trim().isEmpty()) {
                 sb.append(gap);
@@ -88,8 +84,10 @@
                     text = quotedPrintableDecode(text, getEncoding(charset));
                 }
             }
+            // If an encoded word cannot be decoded, the whole input is URL-decoded as one string
+            // instead, which leaves the encoded words in their raw form.
             if (text == null) {
-                return decodeUTF8(s);
+                return decodeMailText(s);
             }
             sb.append(text);
             last = matcher.end();
@@ -98,22 +96,18 @@
 
         // Input with no encoded word is simply URL-decoded.
         if (!found) {
-            return decodeUTF8(s);
+            return decodeMailText(s);
         }
 
         // The text after the last encoded word is decoded and appended like the gaps.
-        final String tail = decodeUTF8(s.substring(last));
-        if (tail == null) {
-            return decodeUTF8(s);
-        }
-        sb.append(tail);
+        sb.append(decodeMailText(s.substring(last)));
 
         String result = sb.toString();
 
         // An empty result, such as from an input made only of empty encoded words, falls back to a
         // plain URL decode.
         if (result == null || result.isEmpty()) {
-            return decodeUTF8(s);
+            return decodeMailText(s);
         }
 
         return result;
@@ -161,16 +155,28 @@
             ret = new String(Base64.decode(text != null ? text : coded, Base64.DEFAULT), decoding);
         } catch (UnsupportedEncodingException e) {
             // ignore
+        } catch (IllegalArgumentException e) {
+            // The text is not valid Base64, for example because it was cut off. Null tells the
+            // caller that the word cannot be decoded.
+            ret = null;
         }
         return ret;
     }
 
     private static String quotedPrintableDecode(final String quoted, final String encoding) {
         String ret = quoted;
-        // The first pass removes URL escaping. Then soft line breaks are dropped, "_" becomes a
-        // space escape and "=" becomes "%". For example, "=E3=81=82" becomes "%E3%81%82", which
-        // the second pass decodes with the given charset.
-        ret = decode(ret, encoding);
+        // The first pass removes URL escaping and keeps a malformed percent escape as it stands.
+        // It gives null only for an unsupported charset.
+        ret = decodeLeniently(ret, encoding);
+        if (ret == null) {
+            return null;
+        }
+        // Any "%" left now is literal text. It is escaped before "=" becomes "%", so that the
+        // second pass does not take it for an escape.
+        ret = ret.replaceAll("%", "%25");
+        // Then soft line breaks are dropped, "_" becomes a space escape and "=" becomes "%". For
+        // example, "=E3=81=82" becomes "%E3%81%82", which the second pass decodes with the given
+        // charset.
         ret = ret.replaceAll("=\r\n", "");
         ret = ret.replaceAll("_", "%20");
         ret = ret.replaceAll("=", "%");
@@ -198,6 +204,28 @@
         return decode(coded, "UTF-8");
     }
 
+    /**
+     * 不正な % エスケープを文字としてそのまま残し、URLデコードします。
+     *
+     * @param coded
+     * @param encoding
+     * @return 未対応の文字コードの場合は null
+     */
+    private static String decodeLeniently(final String coded, final String encoding) {
+        final String ret = decode(coded, encoding);
+        if (ret != null) {
+            return ret;
+        }
+        // Only a "%" without two hex digits after it is escaped, so valid escapes in the same text
+        // are still decoded. For example, "100% %41" becomes "100%25 %41" and gives "100% A".
+        return decode(coded.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), encoding);
+    }
+
+    /** メールの項目用。UTF-8 でデコードし、null は返さない */
+    private static String decodeMailText(final String coded) {
+        return decodeLeniently(coded, "UTF-8");
+    }
+
     public static String matchesInString(final String source, final String regex) {
         // The regex must define at least one group, because group(1) is read. The first match
         // whose group 1 is non-empty is returned, and null is returned if there is none.
@@ -218,7 +246,8 @@
         if (coded == null || coded.isEmpty()) {
             return null;
         }
-        String ret = decodeUTF8(coded);
+        // A stray "%" is kept as part of the address, so the text to split is never null.
+        String ret = decodeMailText(coded);
         StringBuilder sb = new StringBuilder();
         String[] tmp = StringUtils.splitString(ret, ",");
         for (int ii = 0; ii < tmp.length; ii++) {
